Account history shows manual corrections as if they were orders. A ledger row that belongs to no order and does not raise the balance comes out with the raw text "incarcare_sau_corectie" as its type and "Nota -1" as its label, so the operator sees a receipt that does not exist and loses the details stored with the correction. Such rows should carry the type "Corectie Valorica" and keep their own details as the label. Top-ups, with or without an order, and order payments must read exactly as they do today, and the id on each row must not change.

The history query already knows about ledger rows without an order. Its second half accepts rows where the value is positive or `cont_client.id_order` is null, and it turns the missing order into -1 with `coalesce`. The mapping loop also has a branch for that case, the one that sets "Corectie Valorica". The two do not agree on how a missing order is expressed, and that disagreement is the whole bug.

The loop reads `rs.getInt("id_order")` into an `Integer` and then asks whether it is null. `getInt` returns a primitive, so the boxed value is never null, and even a database NULL would arrive as 0. On top of that the query has already replaced the NULL with -1. The condition `idOrder != null` is therefore always true and the correction branch is never reached. Every row goes through the test on the sign of the value, and anything that is not positive is treated as an order payment.

Take a correction of -15.0 with the details "Corectie sold" and no order. The query gives id -1, value -15.0 and payment type name "incarcare_sau_corectie". Under the present lines the value is not above zero, so the type becomes "incarcare_sau_corectie" and the label is overwritten with "Nota -1". With the new lines the id equals the no-order marker, so the type is "Corectie Valorica" and the label stays "Corectie sold".

An order payment has to come out the same. Order 17 with value -25.5 paid as "Cash" gives type "Cash" and label "Nota 17" today, and it still does, because its id differs from the marker and its value is not positive. A top-up of 50.0 with no order gives "Incarcare" with its details as the label both before and after.

That last case decides the order of the tests. The obvious repair is to swap the null check for a comparison with -1 and leave the nesting alone, but then every ledger row without an order would become "Corectie Valorica", including positive ones that read "Incarcare" today. The literal in the query, "incarcare_sau_corectie", says that this half carries both kinds, and nothing in a positive row without an order tells a top-up from an upward correction. So I look at the sign first and use the missing order only to split the rows that are not positive.

I also consider letting the query return NULL and calling `wasNull()` after `getInt`. That would make the null check meaningful, but the id placed on the row would then change from -1 to null or 0. Callers may depend on that number: `CashValidator` binds an order id to `orderSalesStatement`, and that id probably comes from a history row, though this still has to be checked. Keeping -1 avoids the question, since a lookup with -1 should simply find no sales.

The marker is better written once. I give it the name `NO_ORDER_ID` and use it both in the `coalesce` and in the Java test, so the query and the mapping cannot drift apart again. It is a compile-time constant, so the SQL text comes out as `coalesce(cont_client.id_order,-1)`, the same as now. The comment above the query should refer to the name too. I also read the id into a plain `int`, because the boxed type is what makes the dead null check look sensible.

Type and label depend on the same question: is this row an order payment? I put that question in one small predicate and let two short private methods answer for the type and the label. The loop then only copies fields. The label no longer gets assigned first and overwritten later, which is how the correction details get lost at present.

A few edges deserve care. A correction of exactly 0.0 without an order is not positive, so it becomes "Corectie Valorica" as well; today it reads "Nota -1". A closed order whose value is 0.0 keeps its payment type and its "Nota" label. A positive ledger row that does have an order remains "Incarcare" with its details. If a correction has no stored details, its label will be null, which is already what a top-up without details gets from `row.label = detalii`. I do not invent a fallback text for that.

A test should feed the loop a result set with one row of each kind and check type, label and id together: -15.0 with id -1, 0.0 with id -1, 50.0 with id -1, 50.0 with id 17, and -25.5 with id 17 and "Cash". The first two pin the fix, and the third guards against the tempting version that labels every row without an order a correction. The id assertions matter too, because -1 has to reach the row unchanged.

@@ -23,6 +23,10 @@
 public class CashkioskDao
         implements StatementHolder {
 
+    // Order id that the history query reports for a ledger row without an order. The column is
+    // read with getInt, so a missing order can only be told apart by this value, never by null.
+    private static final int NO_ORDER_ID = -1;
+
     private DbConnection connection;
 
     private PreparedStatement historyStatement;
@@ -41,7 +45,7 @@
         // range, one row per payment type with a payment of at least 0.01. Its value is the
         // negated sum of ppu * quantity_float, skipping the excluded product. The second part
         // takes ledger rows for the client in the range that are positive or have no order,
-        // reporting -1 as the order id when there is none.
+        // reporting NO_ORDER_ID as the order id when there is none.
         historyStatement = connection.prepareStatement("select orders.id as id_order, orders.closedate as data, cont_client.detalii ," +
                 "-sum(sales.ppu*sales.quantity_float) as valoare, tip_plata.name as nume_tip_plata from orders inner join sales on " +
                 "sales.id_order = orders.id inner join rest_incasari ri on (ri.id_order = orders.id and ri.suma >= 0.01)inner join tip_plata on " +
@@ -49,11 +53,36 @@
                 "where orders.id_client = ? and orders.closedate is not null and orders.closedate >= ? and " +
                 "orders.closedate <= ? and not (sales.id_product = ? ) group by orders.id, orders.closedate, cont_client.detalii, tip_plata.name " +
                 "union " +
-                "select coalesce(cont_client.id_order,-1), data, detalii, valoare, 'incarcare_sau_corectie' as nume_tip_plata from cont_client " +
+                "select coalesce(cont_client.id_order," + NO_ORDER_ID + "), data, detalii, valoare, 'incarcare_sau_corectie' as nume_tip_plata from cont_client " +
                 "where id_client = ? and (valoare > 0 or cont_client.id_order is null) and cont_client.data >= ? and cont_client.data <= ?" +
                 "order by data");
         orderSalesStatement = connection.prepareStatement("select sales.*, products.label from sales inner join products on products.id = sales.id_product where sales.id_order = ?");
 
+    }
+
+    // A row is an order payment only if it has an order and its value is not positive.
+    private static boolean isOrderPayment(int idOrder, double valoare) {
+        return idOrder != NO_ORDER_ID && !(valoare > 0.0D);
+    }
+
+    // A positive value means a top-up, "Incarcare", with or without an order. An order payment
+    // takes the payment type name. What remains has no order and is a value correction.
+    private static String typeOf(int idOrder, double valoare, String tipPlata) {
+        if (valoare > 0.0D) {
+            return "Incarcare";
+        }
+        if (isOrderPayment(idOrder, valoare)) {
+            return tipPlata;
+        }
+        return "Corectie Valorica";
+    }
+
+    // Order payments are labelled with the order number, all other rows keep their own details.
+    private static String labelOf(int idOrder, double valoare, String detalii) {
+        if (isOrderPayment(idOrder, valoare)) {
+            return "Nota " + idOrder;
+        }
+        return detalii;
     }
 
     public final List<AccountEntryRow> loadAccountEntries(int clientId, Timestamp startDate, Timestamp endDate, int id_product)
@@ -75,27 +104,15 @@
             Double valoare = rs.getDouble("valoare");
             String detalii = rs.getString("detalii");
             String tipPlata = rs.getString("nume_tip_plata");
-            Integer idOrder = rs.getInt("id_order");
+            int idOrder = rs.getInt("id_order");
             AccountEntryRow row = new AccountEntryRow();
             row.id = idOrder;
             row.amount = valoare;
-            row.label = detalii;
             row.date = date;
-            String type;
-            if (idOrder != null) {
-                // A positive value means a top-up, "Incarcare". Otherwise the payment type name
-                // becomes the type and the label is rewritten. For example, a value of -25.5 paid
-                // as "Cash" on order 17 gets type "Cash" and label "Nota 17".
-                if (valoare.doubleValue() > 0.0D) {
-                    type = "Incarcare";
-                } else {
-                    type = tipPlata;
-                    row.label = ("Nota " + idOrder);
-                }
-            } else {
-                type = "Corectie Valorica";
-            }
-            row.type = type;
+            // For example, a value of -25.5 paid as "Cash" on order 17 gets type "Cash" and label
+            // "Nota 17", while -15.0 without an order gets type "Corectie Valorica".
+            row.type = typeOf(idOrder, valoare, tipPlata);
+            row.label = labelOf(idOrder, valoare, detalii);
 
             reportRows.add(row);
         }
